The Magnezone Magnet renderer's `render` method chooses the display pose and draws the model in one long body. The held-context animation lookup is stored in a variable declared at method scope. It starts as null and needs a comment to explain that null state, even though nothing outside the held branch ever reads it. The GUI-versus-world choice of glow layer also sits inline in the middle of the drawing code.

Restructure the method so it reads as four steps: push, place for the context, draw the body and glow, pop. The output in every display context must stay exactly as it is today.

Today `render` pushes the matrix stack and then runs a four-way dispatch on the display context. The first branch covers held contexts: `method_29998()`, `field_4320` and `field_4323`. That branch asks `MagnetRenderContext.animation(stack, mode)` for an animation and applies either the still held pose or the animated one. Item frames (`field_4319`) and the ground (`field_4318`) get their fixed relic displays, and everything else falls through to `model.applyInventoryTransform`. After that come the body pass with glint and the glow pass. The glow pass picks `method_42600(EMISSIVE)` for `field_4317` and `method_23578(EMISSIVE)` otherwise, then renders at 0xF000F0.

The awkward part is the `animation` local. It is declared before the `if` and initialised to null, with a comment saying it stays null outside held contexts. Nothing after the dispatch ever reads it, so the wide scope serves no purpose. It only creates a state that a reader has to reason about. The inline ternary for the glow layer is a second small decision buried in the drawing sequence. Together they make the method harder to scan than its actual job warrants.

My plan is to move the whole context dispatch into a private static helper that takes the model, stack, mode and matrices. Inside it, the animation local is declared in the held branch where it is used, so the "stays null" comment can go. The comment about the null return from `MagnetRenderContext.animation` stays, because it still describes a real case. The glow-layer choice moves into a second small static helper, `emissiveLayer(mode)`, which returns the `class_1921` for the context. The GUI comment moves onto that helper.

I considered splitting further, for example a dedicated predicate for the three held contexts or a separate method for the animated pose. That would spread a short dispatch across several tiny methods without removing any real duplication. One helper for "where does the model go" and one for "which glow layer" matches the two decisions the method makes. I also considered folding the body and glow passes into a helper, but they are already short and read naturally next to the push and pop.

The push and pop stay in `render` itself. Keeping them together in one method is what guarantees the caller's stack comes back balanced, and the helper only multiplies transforms onto whatever the current top entry is. The comment above `method_22909` says it undoes every transform "above". Since the transforms now happen inside a called helper, I reword it to say it undoes everything applied since the push, which stays true.

Behaviour should not change for any context. For a held mode where `MagnetRenderContext.animation` returns null, both the current and the new code call `MagnezoneMagnetModel.applyHeldTransform(matrices)`. The emissive layer is then `method_23578(EMISSIVE)` because the mode is not `field_4317`. For `field_4317`, none of the three held checks matches in either version, nor do the frame or ground checks. So the inventory transform applies, and the glow uses `method_42600(EMISSIVE)`. The branch conditions are copied verbatim, in the same order, so precedence cannot shift.

Nothing outside this class changes. The renderer is registered with `BuiltinItemRendererRegistry.INSTANCE.register(ModItems.MAGNEZONE_MAGNET, new MagnezoneMagnetRenderer())`, and the public constructor, the `render` signature and the three public texture constants all remain. Both new helpers are private and static, since neither touches instance state. The frame and ground display helpers and the model's transform methods are called exactly as before.

A test, or a manual check in game, should cover each branch. Compare the matrix left on the stack inside the model render calls for a held context with and without an active animation, an item frame, the ground and the GUI. The layer requested for the glow pass in the GUI should stay distinct from the world contexts. The stack depth after `render` returns should equal the depth before it was called.

@@ -32,11 +32,29 @@
         MagnezoneMagnetModel model = RelicRenderCache.magnet();
 
         matrices.method_22903();
-        // Stays null outside held contexts, where no animation is looked up.
-        MagnetRenderContext.Animation animation = null;
+        applyDisplayTransform(model, stack, mode, matrices);
+        // Body pass, with glint when the stack has it
+        var active = class_918.method_23181(vertices, class_1921.method_23578(ACTIVE), true, stack.method_7958());
+        model.render(matrices, active, light, overlay);
+        // The glow pass is skipped in shader shadow passes
+        if (!ShaderRenderCompat.isShadowPass()) {
+            // Full light, so the emissive texture does not depend on the surroundings.
+            model.render(matrices, vertices.getBuffer(emissiveLayer(mode)), 0xF000F0, overlay);
+        }
+
+        // Undoes every transform applied since the push, leaving the caller's stack as it came.
+        matrices.method_22909();
+    }
+
+    /**
+     * Places the model for the given display context: held contexts follow the use animation,
+     * the others get a fixed pose.
+     */
+    private static void applyDisplayTransform(MagnezoneMagnetModel model, class_1799 stack,
+                                              class_811 mode, class_4587 matrices) {
         if (mode.method_29998() || mode == class_811.field_4320
                 || mode == class_811.field_4323) {
-            animation = MagnetRenderContext.animation(stack, mode);
+            MagnetRenderContext.Animation animation = MagnetRenderContext.animation(stack, mode);
             // Null when the magnet is neither in use nor blending out, so the still held pose is
             // used.
             if (animation == null) {
@@ -51,20 +69,12 @@
         } else {
             model.applyInventoryTransform(matrices);
         }
-        // Body pass, with glint when the stack has it
-        var active = class_918.method_23181(vertices, class_1921.method_23578(ACTIVE), true, stack.method_7958());
-        model.render(matrices, active, light, overlay);
-        // The glow pass is skipped in shader shadow passes
-        if (!ShaderRenderCompat.isShadowPass()) {
-            // The GUI draws the glow with its own layer
-            var emissiveLayer = mode == class_811.field_4317
-                    ? class_1921.method_42600(EMISSIVE)
-                    : class_1921.method_23578(EMISSIVE);
-            // Full light, so the emissive texture does not depend on the surroundings.
-            model.render(matrices, vertices.getBuffer(emissiveLayer), 0xF000F0, overlay);
-        }
+    }
 
-        // Undoes every transform above, leaving the caller's stack as it came.
-        matrices.method_22909();
+    /** The GUI draws the glow with its own layer; every other context uses the body's layer type. */
+    private static class_1921 emissiveLayer(class_811 mode) {
+        return mode == class_811.field_4317
+                ? class_1921.method_42600(EMISSIVE)
+                : class_1921.method_23578(EMISSIVE);
     }
 }
